When the detail app bar collapses, the number or custom name always ends up on the left edge of the title label, or of the logo when the label is hidden. A screen that wants it centred or on the right cannot ask for that, and in a right-to-left layout the result is on the wrong side.

Please let callers choose the horizontal alignment through a `collapsedGravity` property that takes the usual `Gravity` constants, including `START` and `END`. A change should take effect immediately, even while the bar is collapsed. The default must stay left, so existing screens look the same.

The collapse animation moves `animatingView` horizontally by `translationOffset * fraction` and scales it by `1 + scaleFactor * fraction`. The only place where a horizontal target is chosen is the end of `onLayout`. It takes the `left` of `titleLabel` if that label is visible and the `left` of `logoView` otherwise, and it subtracts `animatingView.left`. Nothing there looks at the layout direction or at any setting, so the left edge is the only possible destination.

That is a reasonable default, but it is a fixed decision. In a right-to-left layout the natural anchor is the right edge of the reference view, and a screen with a centred title wants the centres to match. A caller cannot correct this from outside, because `translationOffset` is private and `translationX` is overwritten on every offset change.

I want one public property, `collapsedGravity`, that holds an `Int` from the platform's `Gravity` class. The alternative is an enum of my own with left, centre and right. I prefer `Gravity` because Android developers already know it, and because it has `START` and `END` together with `Gravity.getAbsoluteGravity`, which resolves them for a layout direction. An enum would need its own version of that resolution.

I could also switch to the right edge automatically in every right-to-left layout. That would change what existing screens show without anyone asking for it, so I keep `Gravity.LEFT` as the default. A screen that wants mirroring sets `Gravity.START`. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so the property is settable from code only.

The arithmetic depends on how scaling works. The view scales around its centre, so each edge moves by half of the width change, which is what `scaledWidthDiff` holds. For the left edge the present formula adds this value to the distance between the left edges. For the right edge the sign has to flip, because the right edge moves in the opposite direction. For the centre the value drops out, because the pivot does not move under scaling.

Take an `animatingView` with `left` 16 and `right` 216, a `scaleFactor` of -0.5, and a reference view with `left` 100 and `right` 400. `scaledWidthDiff` is -50. The present lines give 100 - 16 - 50 = 34. At fraction 1 the scaled view is 100 wide, and its left edge sits at 16 + 50 + 34 = 100, which is the left edge of the reference view. With the default gravity the new lines compute the same 34.

With `Gravity.RIGHT` the same positions give 400 - 216 + 50 = 234. The scaled right edge is then at 216 - 50 + 234 = 400, which matches the reference view. With `Gravity.CENTER_HORIZONTAL` the result is (100 + 400 - 16 - 216) / 2 = 134, and the centre moves from 116 to 250, the middle of the reference view. Today there is no way to get either 234 or 134 for these positions.

The property must also work after the first layout. Today the translation is only written in `setAnimationFraction`, which the offset listener calls, and in `updateAnimatingView`, which resets it to 0 on the previous view after a switch. If the setter stored nothing but the new gravity, a collapsed bar would keep the old position until another layout and another offset change. I therefore keep the last fraction in `animationFraction`, and the setter recomputes `translationOffset` and applies the transform with that fraction. In the example above, changing from left to right at fraction 0.5 moves `translationX` from 17 to 117 without any scrolling.

For this the calculation has to be callable outside `onLayout`, so it becomes `updateTranslationOffset`, which `onLayout` calls after it sets `scaleFactor`. The order matters, because the offset depends on the current scale. The three property writes for translation and scale become `applyCollapseTransform`, shared by the scroll path and the setter. I apply the scale along with the translation because the offset is only correct for a view that is scaled by the same fraction.

The setter can run before `onFinishInflate` has assigned `animatingView`, for example when the view is configured very early. Since `animatingView` is `lateinit`, touching it then would throw. The setter checks `isInitialized` and otherwise only stores the value, which `onLayout` reads later. Between inflation and the first layout all positions are 0, so the recomputed offset is 0 and does no harm. Setting the value that is already stored returns early.

`Gravity` values can carry more than a horizontal direction, so I mask the resolved value with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` then behaves like `CENTER_HORIZONTAL`, and vertical flags have no influence. Values with no matching horizontal part, such as `Gravity.TOP` or `FILL_HORIZONTAL`, fall into the `else` branch and align left. I prefer that to an exception, because left is also the default, and the comment on the property says so.

`START` and `END` are resolved each time the offset is computed, not when the property is set. `onLayout` computes the offset on every pass, not only when the bounds changed, so a new layout direction is picked up by the layout it causes. As today, `onLayout` only stores the offset, and the next offset callback applies it. `AppBarLayout` probably dispatches one after its own layout, but I leave that timing as it is.

One limit stays the same as for the left edge: the alignment uses view bounds, not the drawn text. If `numberField` is wider than its text, the text itself may not touch the right edge of the reference view. Measuring the text would be a different and larger job, so the comment states that bounds are meant. The class comment also has to change, because it says that the view is moved to the left of the reference view. The `ShipmentDetailsView` code calls `updateAnimatingView()` and reads `open`. Neither signature changes, and `open` is still set from the same 0.05 comparison.

A test should lay out the bar with known positions and check `translationX` at fraction 1 for left, right and centre, using a `scaleFactor` other than 0 so that a wrong sign shows up. It should check that an untouched property gives the left result, and that `START` and `END` swap sides between the two layout directions. It should also change the property at a fraction between 0 and 1 and expect the new position at once, and set it before inflation is finished without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,9 @@
 // customNameField: the animating view while it is visible.
 // numberField: the animating view otherwise.
 //
-// While collapsing, the animating view is moved to the left of the reference view and scaled to the text size of titleLabel.
+// While collapsing, the animating view is moved to the reference view and scaled to the text size of titleLabel.
+// collapsedGravity chooses whether it ends up on the left edge, on the right edge or in the centre of the
+// reference view. The left edge is the default.
 
 class CollapsingDetailAppBar(context: Context, attrs: AttributeSet?) : CollapsingToolbarLayout(context, attrs) {
 
@@ -30,6 +33,9 @@
     private lateinit var animatingView: View
     private var translationOffset = 0
     private var scaleFactor = 0f
+    // fraction of the last offset change, kept so that the collapse transform can be applied again
+    // without a new scroll event.
+    private var animationFraction = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -37,6 +43,23 @@
         // customNameField when that one is visible.
         animatingView = findCachedViewById(R.id.numberField) as TextView
     }
+
+    // horizontal alignment of the animating view with the reference view when fully collapsed.
+    // Takes the horizontal constants of Gravity: LEFT, RIGHT, CENTER_HORIZONTAL, START and END.
+    // START and END follow the layout direction. Vertical flags are ignored, and a value without
+    // one of these constants behaves like LEFT. The bounds of the views are aligned, not their text.
+    var collapsedGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // before inflation has finished there is nothing to move; onLayout reads the value later.
+            if (::animatingView.isInitialized) {
+                updateTranslationOffset()
+                applyCollapseTransform()
+            }
+        }
 
     var open: Boolean = true
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -91,14 +114,37 @@
         // 40px gives 1.0, 40px to 20px gives -0.5. It is based on numberField even while
         // customNameField animates.
         scaleFactor = ((findCachedViewById(R.id.titleLabel) as TextView).textSize / (findCachedViewById(R.id.numberField) as TextView).textSize) - 1
+        // needs the scaleFactor from above.
+        updateTranslationOffset()
+    }
+
+    // computes the translation that aligns the animating view with the reference view at fraction 1,
+    // as chosen by collapsedGravity.
+    private fun updateTranslationOffset() {
         val titleLabel = findCachedViewById(R.id.titleLabel) as TextView
-        val collapsedAnimationViewX = if (titleLabel.isVisibleView()) titleLabel.left else (findCachedViewById(R.id.logoView) as ImageView).left
-        // scaling pivots on the centre, so the left edge shifts by half the width change. Width
-        // 200 and scaleFactor -0.5 give -50.
+        val referenceView: View = if (titleLabel.isVisibleView()) titleLabel else findCachedViewById(R.id.logoView) as ImageView
+        // scaling pivots on the centre, so each edge shifts by half the width change. Width
+        // 200 and scaleFactor -0.5 give -50, so both edges move 50 towards the centre.
         val scaledWidthDiff = (animatingView.width * scaleFactor * 0.5f).toInt()
-        val offset = collapsedAnimationViewX - animatingView.left
-        // at fraction 1 the scaled view's left edge lands on the reference view's left edge.
-        translationOffset = offset + scaledWidthDiff
+        // START and END become LEFT or RIGHT here.
+        val absoluteGravity = Gravity.getAbsoluteGravity(collapsedGravity, layoutDirection)
+        translationOffset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // at fraction 1 the scaled view's right edge lands on the reference view's right edge.
+            Gravity.RIGHT -> referenceView.right - animatingView.right - scaledWidthDiff
+            // scaling does not move the centre, so only the distance between both centres counts.
+            Gravity.CENTER_HORIZONTAL ->
+                (referenceView.left + referenceView.right - animatingView.left - animatingView.right) / 2
+            // at fraction 1 the scaled view's left edge lands on the reference view's left edge.
+            else -> referenceView.left - animatingView.left + scaledWidthDiff
+        }
+    }
+
+    // moves and scales the animating view according to the last known fraction.
+    private fun applyCollapseTransform() {
+        animatingView.translationX = translationOffset * animationFraction
+        val scale = 1 + scaleFactor * animationFraction
+        animatingView.scaleX = scale
+        animatingView.scaleY = scale
     }
 
     private fun setAnimationFraction(fraction: Float) {
@@ -109,10 +155,8 @@
             }
         }
 
-        animatingView.translationX = translationOffset * fraction
-        val scale = 1 + scaleFactor * fraction
-        animatingView.scaleX = scale
-        animatingView.scaleY = scale
+        animationFraction = fraction
+        applyCollapseTransform()
         // counts as open only within the first 5% of the scroll range.
         open = fraction < 0.05f
     }
